The click handler class puts two unrelated behaviours, a folder click and a text-field tap, into one long `invoke`. Branches are chosen by the bare numbers 0 and 1, and locals such as `mutableState2` and `function1` hide what they hold. A reader has to untangle casts, nesting and logic together, so a change to one behaviour is easy to get wrong. Make the folder click and the cursor placement readable on their own, with clear names and typed inputs. Behaviour must stay the same, and existing constructor calls must keep compiling.

The class is one `Function1<Any?, Unit>` that serves two purposes, and `classId` decides which one applies. The text-field constructor stores 1 and the folder constructor stores 0. Inside `invoke`, the `when (classId)` block then casts the shared fields back to their real types and runs the logic in the same place. So the type recovery, the dispatch and the behaviour are all interleaved in one method.

The folder branch shows the cost. It starts with four casts of shared fields and one cast of `obj`, and two of the results are called `mutableState` and `mutableState2`. The later assignments, `mutableState.value = bucketId` and `mutableState2.value = name`, reveal what the local names do not: that one state is for the bucket id and the other is for the bucket name. Both are `MutableState<String>`, so the compiler would accept them swapped without complaint.

The text-field branch has a different problem, which is depth. The cursor placement sits under the check on `handleState`, and then under a null check on `layoutResult`. The line that matters most calls `function1.invoke`, where `function1` is just `textFieldState.onValueChange`. The reader has to look back several lines to learn that the new value is delivered through the callback.

I want each behaviour to sit in a method whose parameters already have the right types. The folder click moves completely into `onFolderClick`, which receives the `VideoFolder`, the `SelectionManager`, the back stack and two states named `bucketIdState` and `bucketNameState`. The casts stay in `invoke`, because that is where the untyped fields meet the `classId` that explains them. The existing `@Suppress("UNCHECKED_CAST")` therefore still covers exactly the place that needs it.

For the text field I move only the cursor placement, into `moveCursorTo`. The focus and keyboard step, and the choice between moving the cursor and calling `manager.deselect(offset)`, are short and read well as the outline of a tap. Moving them as well would touch many more lines and gain little. The keyboard step does lose its temporary variable: `textFieldState.keyboardController?.show()` does the same as the explicit null check, because a null controller skips the call in both forms.

The more radical option is to split the class into two, or to replace the `Any?` fields with typed ones. I decide against it. The folder list screen constructs this class by name with six positional arguments, and `classId` and `subject` are public, so other code may read them. Keeping the constructors and the fields as they are means that nothing outside has to change, and the readability gain comes almost entirely from the method bodies anyway.

The bare numbers get names: `FOLDER_CLICK` for 0 and `TEXT_FIELD_TAP` for 1. They are file-private constants of type `Int`, so `classId` keeps its type and its values, and anything that compares it with 0 or 1 still works. I keep `else` for the text-field branch, because a `when` over an `Int` cannot be exhaustive in two constants, and an extra error branch would be a new behaviour that nobody needs.

A folder example makes the equivalence concrete. Take a folder with bucket id "12" and name "Camera", and assume selection mode is off. With `primaryFlag` true, the present code sets the two states to "12" and "Camera", and the new method does the same through `bucketIdState` and `bucketNameState`. With both flags false, as the folder list screen passes them, both versions call `navigateTo` with `VideoListScreen("12", "Camera", false)`. When selection mode is on, both versions only toggle the folder, and the new method then returns early.

There is one small difference in evaluation. Today `name` is read before the selection check, whereas the new method reads `folder.name` only when it picks or opens the folder. `VideoFolder` is probably a plain model class whose properties have no side effects, so a caller should not be able to notice this. I accept it because it lets the selection case stand alone at the top of the method.

A cursor example uses the mapping that the present comment describes, where the displayed text has a two-character prefix. Suppose a tap hits displayed offset 5. The present code gets 5 from `getOffsetForPosition`, maps it to 3 with `transformedToOriginal`, and passes a value with `TextRange(3, 3)` to `onValueChange`. The new method takes the same steps, but the two numbers are called `displayedOffset` and `cursorOffset`, so it is obvious which one belongs in the `TextRange`.

The edge cases in cursor placement must survive the move. If `layoutResult` is null, the present code does nothing at all, including leaving `handleState` alone. The early return in `moveCursorTo` gives the same result, because everything else in the method comes after it. If the text is empty, the value is still sent through `onValueChange`, but `handleState` is not set to `HandleState.Cursor`. That length check stays after the callback, in the same order as today.

The lookups of `processor` and `onValueChange` now happen after `transformedToOriginal` instead of just before it. The mapping should be a pure function from one offset to another, so this should make no difference. The actual read of `processor.values` already happens after the mapping today, so the value that gets copied is taken at the same point relative to that call.

The comments have to move with the code, because they explain decisions that the code alone does not show: why selection mode comes first, why the offset is mapped back, and why the value is not written into the processor. The KDoc on `classId` and `subject` should use the constant names, so that a reader does not have to translate numbers. The comment about the `ClassCastException` stays in `invoke`, since a wrong `obj` still fails there.

Tests for this should pin down behaviour, not structure. For the folder click, I would cover selection mode with `primaryFlag` both true and false, then picking, then navigation, and check that exactly one of the three effects occurs. For the text field, I would cover a null layout result, an empty text and a mapping that shifts offsets. I would also check that a tap in the `HandleState.Selection` state reaches `deselect` and does not send a new value itself. The same tests should pass before and after the restructuring.

@@ -29,15 +29,19 @@
 import com.torrivex.app.ui.browser.videolist.VideoListScreen
 import com.torrivex.app.ui.utils.ScreenNavigationKt
 
-// Two lambdas share this class; classId selects which body runs.
+// The two values of classId.
+private const val FOLDER_CLICK = 0
+private const val TEXT_FIELD_TAP = 1
+
+// Two lambdas share this class; classId selects which handler invoke runs.
 class FolderListScreenLambda51 : Function1<Any?, Unit> {
     /**
-     * Only the constructors set this: the text-field constructor sets 1 and the folder constructor
-     * sets 0. So the casts in invoke always match the stored objects.
+     * Only the constructors set this: the text-field constructor sets TEXT_FIELD_TAP and the folder
+     * constructor sets FOLDER_CLICK. So the casts in invoke always match the stored objects.
      */
     val classId: Int
     /**
-     * Holds a SelectionManager when classId is 0 and a LegacyTextFieldState when it is 1.
+     * Holds a SelectionManager for FOLDER_CLICK and a LegacyTextFieldState for TEXT_FIELD_TAP.
      */
     val subject: Any?
     val primaryFlag: Boolean
@@ -57,7 +61,7 @@
         state: LegacyTextFieldState, requester: FocusRequester, primaryFlag: Boolean,
         secondaryFlag: Boolean, manager: TextFieldSelectionManager, mapping: OffsetMapping
     ) {
-        classId = 1
+        classId = TEXT_FIELD_TAP
         subject = state
         peer = requester
         this.primaryFlag = primaryFlag
@@ -73,7 +77,7 @@
         manager: SelectionManager, primaryFlag: Boolean, stack: NavBackStack<NavKey>,
         secondaryFlag: Boolean, selectedBucketId: MutableState<String>, selectedBucketName: MutableState<String>
     ) {
-        classId = 0
+        classId = FOLDER_CLICK
         subject = manager
         this.primaryFlag = primaryFlag
         peer = stack
@@ -82,35 +86,57 @@
         secondHolder = selectedBucketName
     }
 
+    private fun onFolderClick(
+        folder: VideoFolder, selectionManager: SelectionManager, stack: NavBackStack<NavKey>,
+        bucketIdState: MutableState<String>, bucketNameState: MutableState<String>
+    ) {
+        // Selection mode takes precedence, so a tap while selecting only changes membership and
+        // never opens the folder.
+        if (selectionManager.isInSelectionMode()) {
+            selectionManager.toggle(folder)
+            return
+        }
+        // When primaryFlag is true, the pick is written into the two states instead of navigating.
+        // For example, bucket "12" named "Camera" sets the states to "12" and "Camera".
+        if (primaryFlag) {
+            bucketIdState.value = folder.bucketId
+            bucketNameState.value = folder.name
+        } else {
+            ScreenNavigationKt.navigateTo(stack, VideoListScreen(folder.bucketId, folder.name, secondaryFlag))
+        }
+    }
+
+    private fun moveCursorTo(
+        position: Offset, textFieldState: LegacyTextFieldState, offsetMapping: OffsetMapping
+    ) {
+        // Without a layout result there is no text geometry to hit-test, so the tap leaves the
+        // value unchanged.
+        val layoutResult = textFieldState.layoutResult ?: return
+        // getOffsetForPosition returns an offset in the displayed text. transformedToOriginal maps
+        // it back: with a mapping that shows a two-character prefix, displayed offset 5 becomes
+        // original offset 3.
+        val displayedOffset = layoutResult.getOffsetForPosition(position, true)
+        val cursorOffset = offsetMapping.transformedToOriginal(displayedOffset)
+        // TextRange(n, n) is an empty range, so the new value has a cursor and no selection. It is
+        // delivered through onValueChange rather than written into the processor.
+        val currentValue = textFieldState.processor.values as TextFieldValue
+        textFieldState.onValueChange.invoke(currentValue.copy(selection = TextRange(cursorOffset, cursorOffset)))
+        // The cursor handle is turned on only for non-empty text; with empty text the handle state
+        // is left as it was.
+        if ((textFieldState.textDelegate.text as AnnotatedString).text.length > 0) {
+            textFieldState.handleState = HandleState.Cursor
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?) {
-        // obj must be a VideoFolder for classId 0 and an Offset otherwise, or the cast below
+        // obj must be a VideoFolder for FOLDER_CLICK and an Offset otherwise, or the cast below
         // throws ClassCastException.
         when (classId) {
-            0 -> {
-                val selectionManager = subject as SelectionManager
-                val navBackStack = peer as NavBackStack<NavKey>
-                val mutableState = firstHolder as MutableState<String>
-                val mutableState2 = secondHolder as MutableState<String>
-                val videoFolder = obj as VideoFolder
-                val name = videoFolder.name
-                // Selection mode takes precedence, so a tap while selecting only changes
-                // membership and never opens the folder.
-                if (selectionManager.isInSelectionMode()) {
-                    selectionManager.toggle(videoFolder)
-                } else {
-                    val bucketId = videoFolder.bucketId
-                    // When primaryFlag is true, the pick is written into the two states instead of
-                    // navigating. For example, bucket "12" named "Camera" sets the states to "12"
-                    // and "Camera".
-                    if (primaryFlag) {
-                        mutableState.value = bucketId
-                        mutableState2.value = name
-                    } else {
-                        ScreenNavigationKt.navigateTo(navBackStack, VideoListScreen(bucketId, name, secondaryFlag))
-                    }
-                }
-            }
+            FOLDER_CLICK -> onFolderClick(
+                obj as VideoFolder, subject as SelectionManager, peer as NavBackStack<NavKey>,
+                firstHolder as MutableState<String>, secondHolder as MutableState<String>
+            )
             else -> {
                 val textFieldState = subject as LegacyTextFieldState
                 val focusRequester = peer as FocusRequester
@@ -123,10 +149,7 @@
                 if (!textFieldState.hasFocus) {
                     focusRequester.requestFocus()
                 } else if (!primaryFlag) {
-                    val keyboardController = textFieldState.keyboardController
-                    if (keyboardController != null) {
-                        keyboardController.show()
-                    }
+                    textFieldState.keyboardController?.show()
                 }
                 // Cursor placement and deselection both need the field to have focus and
                 // secondaryFlag to be true; otherwise the tap only affects focus or the keyboard.
@@ -134,27 +157,7 @@
                     // While the handles show a selection, a tap clears it through the selection
                     // manager; in any other handle state the tap moves the cursor.
                     if (textFieldState.handleState != HandleState.Selection) {
-                        val layoutResult = textFieldState.layoutResult
-                        // Without a layout result there is no text geometry to hit-test, so the
-                        // tap leaves the value unchanged.
-                        if (layoutResult != null) {
-                            // getOffsetForPosition returns an offset in the displayed text.
-                            // transformedToOriginal maps it back: with a mapping that shows a
-                            // two-character prefix, displayed offset 5 becomes original offset 3.
-                            val startOffset = layoutResult.getOffsetForPosition(offset, true)
-                            val processor = textFieldState.processor
-                            val function1 = textFieldState.onValueChange
-                            val originalOffset = offsetMapping.transformedToOriginal(startOffset)
-                            // TextRange(n, n) is an empty range, so the new value has a cursor and
-                            // no selection. It is delivered through onValueChange rather than
-                            // written into the processor.
-                            function1.invoke((processor.values as TextFieldValue).copy(selection = TextRange(originalOffset, originalOffset)))
-                            // The cursor handle is turned on only for non-empty text; with empty
-                            // text the handle state is left as it was.
-                            if ((textFieldState.textDelegate.text as AnnotatedString).text.length > 0) {
-                                textFieldState.handleState = HandleState.Cursor
-                            }
-                        }
+                        moveCursorTo(offset, textFieldState, offsetMapping)
                     } else {
                         manager.deselect(offset)
                     }
